A quantity text for 0 items always comes from the plurals resource, so in English users read "0 entries" or "0 tours". Android ignores a "zero" plural item in languages whose grammar has no such form, so translators cannot fix this in the resources.

MessageBuilder should let a caller name a separate string for the quantity 0, such as "No entries", both for a plural message and for a quantity text used as an argument of another message. Asking for it on a message without a quantity should fail clearly. Callers that do not ask for it must get the same texts as today.

In build(), the branch for a non-null quantity computes args and hands them to resources.getQuantityString(resId, quantity, *args), whatever the quantity is. The two-parameter pluralArg does the same for a text that goes into another message. Neither place treats 0 differently, so the wording for an empty list or an empty counter is entirely up to the plurals resource.

That would be fine if a "zero" item in a plurals resource meant the number 0, but on Android it does not. The platform picks the item by the plural rules of the language, and English has only "one" and "other". A "zero" item in an English resource is therefore never selected, and 0 falls into "other". This matters in practice, because at least one caller passes count ?: 0 to a plural builder, so 0 is an ordinary input there.

A caller can already work around this with its own if: create a string message for 0 and a plural message otherwise. However, that repeats the same condition and the same arguments at each call site. The builder already holds the quantity and the arguments, so it is the right place for the choice. I add withZeroText, which remembers a string resource, and build() uses that resource only if the quantity is exactly 0 and a zero text has been set. I prefer a chained method to another factory parameter because options here are already set by chaining, as withArgument does, and because one more Int next to a resource id and a quantity is easy to misplace.

The zero string receives the same args as the plurals text. Without explicit arguments, args contains just the quantity, so "No entries" ignores it, while a string with a %1$d placeholder would still show 0. With explicit arguments, a string like "No tours in %1$s" can use the same placeholder positions as its plural counterpart. Passing args also means that the string goes through formatting, so a literal percent sign in it has to be escaped, just as in the plural text.

Take an English plurals resource with "%d entry" for one and "%d entries" for other, and a quantity of 0. The present lines give "0 entries". With withZeroText pointing to "No entries", the new lines give "No entries"; without that call, zeroResId stays 0, the condition is false and the result is still "0 entries". For a quantity of 1 with the same zero text set, the condition is false as well, and the text is "1 entry" as it is now.

For nested texts, pluralArg gets an overload with a third parameter for the zero string. It builds its text through plural and withZeroText instead of testing the quantity itself, so the rule for 0 exists only in build(). With "Show %1$s" as the outer message, a quantity of 0 and a zero string "no entries", the result is "Show no entries" instead of "Show 0 entries". The two-parameter pluralArg keeps its signature and its body, so its callers are unaffected.

A zero text makes no sense on a message that has no quantity, since build() would never look at it. Ignoring it silently would hide a mistake in the calling code, so withZeroText uses check and throws an IllegalStateException when quantity is null. No existing call can run into this, because the method is new. A resource id of 0 passed as the zero text counts as not set, which fits the way build() already treats a resId of 0 as "no resource".

A test should pin down that a quantity of 0 with a zero text yields that string, with and without explicit arguments. It should also check that 0 without a zero text, and 1 with one, still yield the plurals text. Two further cases belong there: the three-parameter pluralArg for 0 and for a positive quantity, and the exception from withZeroText on a message without a quantity. The tests need an English locale, because a language with a real "zero" form would not show the difference as clearly.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a text from a string or plurals resource and the arguments for its placeholders. A
- * plural text without arguments gets its quantity as the argument ("3 tours").
+ * plural text without arguments gets its quantity as the argument ("3 tours"). For the quantity 0 it
+ * can have a string resource of its own ("No tours"), see [withZeroText].
  */
 class MessageBuilder private constructor(
     private val context: Context,
@@ -16,7 +17,23 @@
 
     private val arguments = mutableListOf<Any?>()
 
+    /**
+     * The string resource for the quantity 0, or 0 if the plurals resource is used for it too.
+     */
+    private var zeroResId = 0
+
     fun withArgument(argument: Any?): MessageBuilder = apply { arguments += argument }
+
+    /**
+     * The string resource to use instead of the plurals resource if the quantity is 0 ("No tours"
+     * instead of "0 tours"). A "zero" item in the plurals resource does not do this, as Android only
+     * selects it in languages with a grammatical form for zero. The string gets the same arguments
+     * as the plural text. Only allowed for a builder with a quantity, see [plural].
+     */
+    fun withZeroText(@StringRes resId: Int): MessageBuilder = apply {
+        check(quantity != null) { "A zero text needs a message with a quantity" }
+        zeroResId = resId
+    }
 
     fun build(): String {
         val resources = context.resources
@@ -24,7 +41,11 @@
             arguments.joinToString("") { it?.toString() ?: "" }
         } else if (quantity != null) {
             val args = if (arguments.isEmpty()) arrayOf<Any?>(quantity) else arguments.toTypedArray()
-            resources.getQuantityString(resId, quantity, *args)
+            if (quantity == 0 && zeroResId != 0) {
+                resources.getString(zeroResId, *args)
+            } else {
+                resources.getQuantityString(resId, quantity, *args)
+            }
         } else {
             resources.getString(resId, *arguments.toTypedArray())
         }
@@ -40,6 +61,13 @@
      */
     fun pluralArg(@PluralsRes resId: Int, quantity: Int): MessageBuilder =
         withArgument(context.resources.getQuantityString(resId, quantity, quantity))
+
+    /**
+     * The quantity text of [resId] for [quantity] as the next argument, or the text of the string
+     * resource [zeroResId] if [quantity] is 0 ("no entries").
+     */
+    fun pluralArg(@PluralsRes resId: Int, quantity: Int, @StringRes zeroResId: Int): MessageBuilder =
+        withArgument(plural(context, resId, quantity).withZeroText(zeroResId).build())
 
     /**
      * The argument for `%1$s`.
